The player interface only lets callers seek to an absolute position, and it reports position and duration as raw values. A screen with "skip ahead" and "skip back" buttons, a draggable progress bar or a time-left label must do its own arithmetic, and handle the start, the end and a length that is not known yet. Let callers move playback by an offset, seek to a fraction of the length, read the played fraction and the time left, and ask whether the length is known. Existing implementations and callers must keep working untouched.

The interface offers one way to move through a video: seekTo, which takes an absolute long and returns a boolean. Next to it, getDuration gives the length as a long. Everything a playback screen normally shows or does, such as a ten-second skip, a dragged bar or a countdown, is a small calculation over the position, the length and that one call. Today each caller has to make that calculation for itself.

The calculation is easy to get slightly wrong. Take a length of 200000 and a position of 195000. A skip of 10000 computed by hand gives 205000, and that is what goes into seekTo. From a position of 4000, a skip back of 10000 gives -6000. The declaration of seekTo says nothing about values outside the video, so what happens next depends on the implementation. The interface is the right place to settle the range once.

The second trap is a length that is not available. Before a video is prepared, or for a stream with no end, getDuration probably returns 0 or something negative, though that still has to be checked against the engine. Dividing by it in floating point gives an infinity or NaN, which then ends up in a progress bar. I treat any duration of 0 or less as unknown, say so in the comment on getDuration, and expose hasKnownDuration so that a screen can decide whether to show a bar at all.

The main design question is how to add methods to an interface that others implement. PlayerEngineView supplies getCurrentPosition and getDuration, and IYLPlayerEngine extends this interface. New abstract methods would break every implementing class until each one had the same few lines of arithmetic. Default methods avoid that: they rest only on getCurrentPosition, getDuration and seekTo, so any implementation gains them at once and can still override them if its engine has something better.

The alternative is a static helper class that takes a player. It would compile just as easily, but callers would have to know about it, and an engine could not replace the behaviour. The cost of default methods is that the module must build at Java 8 language level, with desugaring for older Android versions. That setting has to be confirmed before this goes in.

For seekBy I read the duration once, return false if it is unknown, and otherwise keep the target between 0 and the duration. With the values above, the skip forward from 195000 now calls seekTo(200000), and the skip back from 4000 calls seekTo(0). A skip of 10000 from 50000 calls seekTo(60000), exactly what a caller would work out by hand. The boolean from seekTo passes straight through, so a refusal by the engine still reaches the caller.

Overflow deserves a little care, because someone may pass Long.MAX_VALUE to mean "go to the end". Adding it to the position first would wrap to a negative number and send playback to the start. I therefore compare the offset with the distance left, duration minus position, and only add when the offset is smaller. The position is raised to at least 0 beforehand, so neither the subtraction nor the addition can wrap, even for Long.MIN_VALUE.

seekToFraction takes a float, which matches how getSpeed already expresses a non-integer value here. Fractions below 0 or above 1 are held to those limits. NaN has to be handled separately, since Math.min and Math.max pass it through and rounding would turn it into 0, which would silently rewind the video; I return false for it. The product is computed in double and rounded, not truncated: 0.7f is slightly below 0.7, so truncation at a length of 200000 would give 139999 while rounding gives 140000.

The two readings follow the same rules. getPlayedFraction gives 0.25 for 50000 out of 200000, and getRemainingDuration gives 150000 for the same state. If an engine briefly reports a position past the end, say 200040, the fraction stays at 1 and the time left at 0, so neither a bar nor a label shows nonsense. With an unknown length both return 0. For the time left that is ambiguous with a finished video, which is another reason to have hasKnownDuration, and the comment points to it.

I deliberately read getDuration into a local in each calculating method instead of calling hasKnownDuration and then reading it again. The value may change between two calls when the player is switching videos, and a second read of 0 would bring back the division the check is meant to prevent. One limit remains: if an engine seeks asynchronously, two quick calls to seekBy may both start from the old position. Accumulating pending skips would need state, which an interface cannot hold, so that belongs in an engine override if it is ever wanted.

seekTo itself keeps its signature and its lack of any range promise. Callers who pass an absolute position today get the same treatment as before, because the new range handling lives only in the new methods. The file's opening comment summarises what the player can do, so it needs to mention the offset and fraction forms of seeking and the two new readings; otherwise it would give an incomplete picture.

A test can use a small fake player with settable position and duration that records the argument of seekTo. It should pin down both ends of seekBy, an offset in the middle, Long.MAX_VALUE and Long.MIN_VALUE, and fractions of -1, 0, 0.7, 1, 2 and NaN. It should also check that with a duration of 0 or -1 seekTo is never called, both seeking methods return false and both readings return 0. Finally, a fake whose seekTo returns false should show that result coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the controls of one player instance. It can play a request into a container, pause and
- * resume in normal and forced forms, seek, and set speed, volume and looping. It can switch full
- * screen on and off, and report state, position, duration, volume and the current video ID. Each
+ * resume in normal and forced forms, seek to a position, by an offset or to a fraction of the
+ * length, and set speed, volume and looping. It can switch full screen on and off, and report
+ * state, position, duration, played fraction, time left, volume and the current video ID. Each
  * check method takes a media ID and returns a boolean. Setters that return IYLPlayer let calls be
  * chained.
  */
@@ -89,6 +90,8 @@
 
     /**
      * 返回视频时长
+     *
+     * The offset, fraction and time-left methods treat 0 or less as a length that is not known.
      */
     public long getDuration();
 
@@ -96,6 +99,19 @@
 
     public String getPage();
 
+    /**
+     * Returns how much of the video has been played, from 0 to 1, or 0 while the length is not
+     * known.
+     */
+    public default float getPlayedFraction() {
+        final long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        final double fraction = (double) getCurrentPosition() / duration;
+        return (float) Math.max(0d, Math.min(1d, fraction));
+    }
+
     public OnPlayerCallBack getPlayerCallBack();
 
     /**
@@ -105,7 +121,27 @@
 
     public int getRadius();
 
+    /**
+     * Returns the time left until the end, in the unit of getDuration. It is never negative, and
+     * it is 0 while the length is not known; hasKnownDuration tells that case from the end.
+     */
+    public default long getRemainingDuration() {
+        final long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
+
     public float getSpeed();
+
+    /**
+     * Tells whether the length of the current video is known, so that seekBy and seekToFraction
+     * have a range to work in.
+     */
+    public default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
 
     /**
      * 播放完毕
@@ -169,6 +205,37 @@
     public boolean seekTo(long position);
 
     /**
+     * Moves playback by the given offset, back if it is negative, and stops at the start or the
+     * end of the video. Returns false while the length is not known, else the result of seekTo.
+     */
+    public default boolean seekBy(long offset) {
+        final long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        final long position = Math.max(0, getCurrentPosition());
+        // Compare before adding, so that a very large offset cannot overflow.
+        if (offset >= duration - position) {
+            return seekTo(duration);
+        }
+        return seekTo(Math.max(0, position + offset));
+    }
+
+    /**
+     * Seeks to a fraction of the length, where 0 is the start and 1 the end; values outside that
+     * range are held to it. Returns false for NaN or while the length is not known, else the
+     * result of seekTo.
+     */
+    public default boolean seekToFraction(float fraction) {
+        final long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        final double bounded = Math.max(0f, Math.min(1f, fraction));
+        return seekTo(Math.round(bounded * duration));
+    }
+
+    /**
      * Setters from here on return the player so that calls can be chained.
      */
     public IYLPlayer setPage(String page);
